Tapping a notification always opens a screen for its action, even when the message carries nothing usable. A car message whose extra data is not a number opens the car detail page with id 0. A text or web message with empty or blank extra data opens an empty text page or an empty web page. In every such case the user lands on a broken screen. Such a message should still be marked read and its row redrawn, but no screen should open. Messages with a valid target must keep opening exactly as they do now.

The click handler first gets the tapped MResMessageListMessageData. It calls getPtrPresenter().readMessage(item) and then getAdapter().notifyDataSetChanged(). After that it switches on item.getAction(). Action 1 calls FragmentJumpUtil.toCarDetail with NumberUtil.getLong(item.getExtraData(), 0). Action 2 calls toText with the raw extra data, and action 3 calls toWeb with it. Nothing checks that the extra data can actually serve as a target before the jump.

For action 1, the fallback value 0 is the core of the problem. When the extra data is null, empty, or something like "abc", getLong gives back 0. The code then opens the car detail screen for car 0. No such car exists, so the user gets an empty or failing detail page. The fallback stops the parse from throwing, but it turns a bad message into a bad screen. For actions 2 and 3 the raw string goes straight through. A null, "" or "   " value opens a text page with nothing in it, or a web view with no address to load.

My fix leaves the read-marking and the redraw exactly where they are. Tapping a message should still mark it read no matter what it points at, and that part works today. Only the jump gets a guard. For action 1 the car id has to be above 0; zero and negative ids are treated as meaning "no car". For actions 2 and 3 the extra data has to contain some non-whitespace text. When a check fails, the tap acts like the default branch: the message is marked read and the row is redrawn, but nothing opens. This matches what the code already does for unknown action codes, so the user sees no new behaviour, such as a toast.

I thought about changing the fallback passed to getLong to -1 and testing against that. That would still let a real 0 in the data through, and it would still tie validity to a magic value. A plain `carId > 0` test covers both the parse failure and a literal "0". I also thought about trimming the extra data before passing it on. But whitespace inside a text body may matter, and a trimmed URL is a separate concern. So I only use trimming to judge whether the value is blank, and I still pass the original string to toText and toWeb unchanged.

To keep the switch readable, I put the two checks in small private static helpers below onItemClick. One parses the car id the same way as today, with NumberUtil.getLong and fallback 0. The other tests for non-blank text using android.text.TextUtils, which needs a new import. getExtraData probably returns a String, because it is already passed to getLong and to the text and web jumps as one. The helper takes a String for that reason. If that turns out to be wrong, the helper is the one spot to adjust.

Two comments go stale and need fixing. The comment above the switch says action 1 passes 0 as the fallback id and describes actions 2 and 3 without conditions. It should now say when each action actually opens a screen. The file header says a tap "then opens a screen chosen by the message's action code". That should now mention that this only happens when the message has a usable target.

Here are some examples. With action 1 and extra data "12345", getLong gives 12345 and the car detail opens, both now and after the fix. With action 1 and extra data "abc", the current code opens car detail for id 0. After the fix the message is marked read and nothing opens. With action 3 and extra data "", the current code calls toWeb with an empty string. After the fix the tap only marks the message read. With action 2 and extra data "hello", the text page opens with "hello" in both versions.

A test, probably alongside the existing notification tests, should check four cases. An action-1 message with non-numeric extra data opens no screen. Action 2 and 3 messages with null or blank extra data open nothing. All of these are still passed to readMessage. Valid messages of each action still open their screen with the same arguments as before.

@@ -2,11 +2,12 @@
  * Shows the messages of one type, chosen by the type that the caller puts in the intent. initData
  * passes that type to NotifyListPtrPresenter, which loads the rows drawn by NotifyListAdapter.
  * Tapping a message marks it read, redraws the list and then opens a screen chosen by the
- * message's action code.
+ * message's action code, but only when the message carries a usable target.
  */
 package com.valrorio.app.module.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -79,22 +80,49 @@
             // before the next screen opens.
             getPtrPresenter().readMessage(item);
             getAdapter().notifyDataSetChanged();
-            // Action 1 treats extraData as a numeric car id, with 0 passed as the fallback. Action
-            // 2 shows extraData as text, and action 3 opens it as a web page. Any other action
-            // only marks the message read.
+            // Action 1 treats extraData as a numeric car id and opens the car only when the id is
+            // above 0. Action 2 shows extraData as text, and action 3 opens it as a web page, only
+            // when extraData holds non-blank text. Any other action, or a message without a usable
+            // target, only marks the message read.
             switch (item.getAction())
             {
                 case 1:
-                    FragmentJumpUtil.toCarDetail(getUsualFragment(), NumberUtil.getLong(item.getExtraData(), 0), false, true);
+                    long carId = getCarId(item.getExtraData());
+                    if (carId > 0)
+                    {
+                        FragmentJumpUtil.toCarDetail(getUsualFragment(), carId, false, true);
+                    }
                     break;
                 case 2:
-                    FragmentJumpUtil.toText(getUsualFragment(), "消息", item.getExtraData());
+                    if (hasText(item.getExtraData()))
+                    {
+                        FragmentJumpUtil.toText(getUsualFragment(), "消息", item.getExtraData());
+                    }
                     break;
                 case 3:
-                    FragmentJumpUtil.toWeb(getUsualFragment(), "消息", item.getExtraData());
+                    if (hasText(item.getExtraData()))
+                    {
+                        FragmentJumpUtil.toWeb(getUsualFragment(), "消息", item.getExtraData());
+                    }
                     break;
             }
         }
 
     }
+
+    /**
+     * Parses the car id from a message's extraData. Anything that is not a number gives 0.
+     */
+    private static long getCarId(String aExtraData)
+    {
+        return NumberUtil.getLong(aExtraData, 0);
+    }
+
+    /**
+     * Whether a message's extraData holds any non-whitespace text to show or open.
+     */
+    private static boolean hasText(String aExtraData)
+    {
+        return aExtraData != null && !TextUtils.isEmpty(aExtraData.trim());
+    }
 }
